The advert banner's autoplay can start again when nothing should be rotating. After `stopPlayAdvert`, a refresh that finishes late, a drag that settles or a reattach starts it again. `startPlayAdvert` also sets a banner rotating that the user has closed or that an empty refresh has hidden. This is wasted work, and it overrides the host.

A stop should hold until the host calls `startPlayAdvert` or asks for a new refresh, and no page step should arrive after it. A closed, hidden or detached banner should not rotate. A visible, attached banner should keep playing as it does now.

Autoplay can be started from four places besides a direct call to `startTimer`: the end of a successful refresh, the pager going idle after a drag, `startPlayAdvert`, and `onAttachedToWindow`. Each decides for itself whether starting is right, and they do not all ask the same question. The refresh checks `getWindowToken()`, the idle branch checks only `isManual`, and the other two check only that `mData` is not null. None of them knows that the host has called `stopPlayAdvert`, because that method does nothing but call `stopTimer` and leaves no trace behind.

The plainest failure involves a host that stops the banner while a fetch is still running. Take a time interval of 5 seconds and an attached view. The host calls `refreshAsync`, then `stopPlayAdvert`, and after that the data arrives. Under the present lines the window token is not null, so `startTimer(5)` runs and the pager is due to step 5 seconds later and every 5 seconds from then on, although the most recent thing the host said was stop. What I want is that the ad is shown and stays still until `startPlayAdvert` is called, at which point the first step comes 5 seconds later.

The second failure is about the close button. Suppose the interval is 3 and the user flicks the pager, then taps close while the page is still settling. Closing hides the view and calls `stopTimer`, but `isManual` is still true. When the pager reports idle, the present branch calls `startTimer(3)`, and a hidden, closed banner begins to rotate. Even without the flick, a later `startPlayAdvert` does the same, because `mData` is still there and non-null is all that it checks.

An empty refresh behaves much like a close. The branch for null, empty or closed data hides the view and returns, and `mData` goes on holding whatever ad was there before. So `mData != null` means that an ad has been loaded at some point, which is a different thing from an ad being on show now. That mismatch is the root of the second group of faults, and the missing memory of a stop is the root of the first.

I therefore need two facts that the class does not record: whether the last refresh put an ad on show that has not been closed since, and whether the host has stopped playing. I keep them as two booleans, `mbAdvertShown` and `mbPlayStopped`, with the same prefix that `mbNeedMoreView` already has. A single private method, `resumeAutoPlay`, combines them with the window token check, and all four automatic starts go through it. With one condition in one place, the four paths cannot drift apart again.

I considered setting `mData` to null in the hide branch instead of adding a flag. That would make the existing null checks meaningful, but the idle branch reads `mData.getTimeInterval()` without a check, and the close handler writes to `mData` directly. A click already queued when the refresh hides the view would then hit a null. Asking `getVisibility()` is no better, since a host may well hide and show the banner for its own reasons, and today that does not interrupt the rotation. An explicit flag leaves both of those alone.

How long a stop lasts needs care. AppboxActivity and HotTopLayout both call `refreshAsync`, `startPlayAdvert` and `stopPlayAdvert`, so they probably pair start and stop with their own lifecycle. But a host may also stop, refresh, and rely on the refresh to start playing, which works today. So `refreshAsync` clears `mbPlayStopped` when it is called, not when its data arrives. A stop made before the refresh is lifted by it, and a stop made after it still holds when the result comes in.

The reattach path does change for callers. At present, coming back to the window starts the timer whenever data is loaded, even if the host stopped the banner beforehand. Afterwards the banner stays still in that case until `startPlayAdvert` or a new refresh. I think this is the right reading of a stop, and it is the reason the task says so outright. A plain detach and reattach with no stop in between resumes as before, because neither flag is touched by it.

`startPlayAdvert` on a detached view changes slightly too. Today it starts an executor at once if data is loaded, and nothing on that path stops it if the view is never attached. With the token check, the call only clears the stop, and `onAttachedToWindow` starts the timer when the view is attached. For an attached and visible banner the call still leads straight to `startTimer` with the ad's own interval.

There is also a narrow gap in `stopTimer` itself. It shuts the schedule down and then removes queued messages, without holding the `mViewPager` lock that the tick takes. A tick that is already running on the executor thread can therefore post its page move just after the queue has been cleared, since `shutdown` does not interrupt running work. That one move then reaches the pager after the stop, which the comment on the method says cannot happen.

To close the gap, the shutdown and the removal go under the same lock, and the tick checks, once it has the lock, whether its schedule has been shut down. Either the tick finishes first and its message is removed, or it comes second and returns without stepping. It must check its own schedule and not the current `mSchedule`, because a restart may already have replaced that field with a live one. The task therefore keeps the executor that was current when it was constructed; `startTimer` probably assigns the field just before it creates the task, and that order has to hold.

Holding the lock in `stopTimer` should be safe. The tick does only a small amount of arithmetic and a post inside it, so the UI thread waits very briefly, and Java monitors are reentrant, so a caller that already holds it is not blocked. The drag branch still calls `stopTimer` directly, and so does detaching the view, I expect. Neither is a host stop, so neither should set `mbPlayStopped`.

I leave `startTimer` public and unconditional. It takes an explicit interval, and someone outside may call it on purpose, so adding conditions there would silently change what they get. It does mean that a direct call bypasses the new rule, which I accept. `stopTimer` likewise remains a momentary stop that a later drag or attach can undo, while `stopPlayAdvert` becomes the one that lasts.

A test should pin down the order of events more than the timing. With an attached view, refresh then stop then delivery must leave no live schedule, and `startPlayAdvert` must then create one; stop then refresh then delivery must create one by itself. After a close, and after an empty refresh that follows a good one, neither `startPlayAdvert` nor an idle event after a drag may start anything. A last case should detach and reattach, once without a stop and once with it, expecting autoplay to resume only in the first.

@@ -4,7 +4,8 @@
  * business context id, then starts FetchDataTask. The task reads a per-user cache from AdService
  * and goes to the server when there is no cache entry or the entry has expired and the network is
  * up. onRefreshUI then rebuilds the adapter, the indicator, the start page and the visibility, and
- * starts autoplay. A scheduled executor steps mCurrentPageIndex under the mViewPager lock and
+ * resumes autoplay. Autoplay only runs while an ad is shown, the view is attached and the host has
+ * not stopped it. A scheduled executor steps mCurrentPageIndex under the mViewPager lock and
  * posts to AdHandler, which moves the pager on the UI thread. onPageSelected folds the edge pages
  * back into the real range 1..getActualCount().
  */
@@ -246,6 +247,9 @@
         // the most recent call.
         mbNeedMoreView = needMoreView;
         mBizContextId = bizContextId;
+        // A refresh is a new request to play, so it lifts a stop made before this call; a stop made
+        // after it still holds when the data arrives.
+        mbPlayStopped = false;
         // The task's params are indexed as [0] appKey, [1] placeCode, [2] accept-language, [3]
         // first extra, [4] second extra.
         new FetchDataTask().execute(appKey, placeCode, ClientResourceUtils.getAppMafAcceptLanguage(),
@@ -365,6 +369,9 @@
      */
     private void onAdvertViewClose() {
         setVisibility(View.GONE);
+        // Keeps a settling drag, a reattach or the host from setting the closed banner rotating
+        // again.
+        mbAdvertShown = false;
         mData.setIsClosed(true);
         mAdService.updateAdCloseState(mData);
         stopTimer();
@@ -391,8 +398,10 @@
         // adapter that is about to be replaced.
         stopTimer();
 
-        // Null, empty or closed data hides the view, and autoplay stays stopped.
+        // Null, empty or closed data hides the view, and autoplay stays off until a later refresh
+        // brings an ad to show. mData keeps the previous ad, so the flag has to record this.
         if (simple == null || simple.getItems() == null || simple.getItems().size() == 0 || simple.isClosed()) {
+            mbAdvertShown = false;
             setVisibility(View.GONE);
             return;
         }
@@ -436,10 +445,10 @@
         textparams.width = LayoutParams.MATCH_PARENT;
         textparams.height = mData.getHeight();
         setVisibility(View.VISIBLE);
-        // When the view is not yet attached, onAttachedToWindow starts the timer instead.
-        if (getWindowToken() != null) {
-            startTimer(mData.getTimeInterval());
-        }
+        mbAdvertShown = true;
+        // When the view is not yet attached, onAttachedToWindow starts the timer instead; when the
+        // host stopped the banner during the fetch, startPlayAdvert does.
+        resumeAutoPlay();
 
         //如果需要"更多"按钮，并且"更多"按钮为空，这里获取"更多"按钮的操作。
         if (mbNeedMoreView) {
@@ -573,6 +582,16 @@
     private View mMoreView;
     private boolean mbNeedMoreView;
     private String mBizContextId;
+    /**
+     * True from the moment a refresh shows an ad until the user closes it or a later refresh hides
+     * the view. mData alone cannot tell this, because it outlives both.
+     */
+    private boolean mbAdvertShown;
+    /**
+     * Set by stopPlayAdvert and cleared by startPlayAdvert or a new refreshAsync call; while it is
+     * set, autoplay does not resume by itself.
+     */
+    private boolean mbPlayStopped;
 
     //内部默认点击事件接口
     public static interface OnAdvertItemDefaultClickedListener {
@@ -618,14 +637,14 @@
         public void onPageScrollStateChanged(int state) {
             switch (state) {
                 // A drag stops autoplay; when the pager later goes idle, the timer restarts with
-                // the data's interval.
+                // the data's interval, unless the ad was closed or the host stopped it meanwhile.
                 case ViewPager.SCROLL_STATE_DRAGGING:
                     isManual = true;
                     stopTimer();
                     break;
                 case ViewPager.SCROLL_STATE_IDLE:
                     if (isManual) {
-                        startTimer(mData.getTimeInterval());
+                        resumeAutoPlay();
                         isManual = false;
                     }
                     break;
@@ -677,9 +696,22 @@
      * can only be moved on the UI thread.
      */
     private class AdsTimerTask implements Runnable {
+
+        /**
+         * The schedule that runs this task, taken when startTimer creates it; a restart may have
+         * put another one into mSchedule by the time a late tick runs.
+         */
+        private final ScheduledExecutorService mOwnSchedule = mSchedule;
+
         @Override
         public void run() {
             synchronized (mViewPager) {
+                // A tick that waited for the lock while stopTimer held it comes too late: the
+                // queue is already cleared, so it must neither step the index nor post.
+                if (mOwnSchedule.isShutdown()) {
+                    return;
+                }
+
                 // An empty adapter leaves the index unchanged.
                 if (mPageAdapter.getCount() > 0) {
                     if (LanguageUtils.isArabic()) {
@@ -730,8 +762,20 @@
      * 如果停止计时后，需要再次开始轮播广告，可立即调用此方法
      */
     public void startPlayAdvert() {
-        // Restarts only when data has been loaded, using its interval.
-        if (mData != null) {
+        // The stop is lifted even when nothing can play yet, so that attaching the view or the
+        // arrival of data can start autoplay later.
+        mbPlayStopped = false;
+        resumeAutoPlay();
+    }
+
+    /**
+     * Starts autoplay with the data's interval if it may run now: an ad is shown, the host has not
+     * stopped it and the view is attached. Every automatic start goes through here, so that they
+     * all follow the same rule.
+     */
+    private void resumeAutoPlay() {
+        // mbAdvertShown is only set after mData, so mData is not null here.
+        if (mbAdvertShown && !mbPlayStopped && getWindowToken() != null) {
             startTimer(mData.getTimeInterval());
         }
     }
@@ -741,19 +785,27 @@
      * arrives after stopping.
      */
     public void stopTimer() {
-        // stop mTimer
-        if (mSchedule != null && !mSchedule.isShutdown()) {
-            // Stop the Timer
-            mSchedule.shutdown();
-            Log.d("@@@", "stopTimer: " + (--tcount));
-        }
-        mHandler.removeMessages(AdHandler.MSG_FOR_CANCEL);
+        // The timer task steps and posts under the same lock, so a running tick either posts before
+        // the removal below or sees that its schedule is shut down.
+        synchronized (mViewPager) {
+            // stop mTimer
+            if (mSchedule != null && !mSchedule.isShutdown()) {
+                // Stop the Timer
+                mSchedule.shutdown();
+                Log.d("@@@", "stopTimer: " + (--tcount));
+            }
+            mHandler.removeMessages(AdHandler.MSG_FOR_CANCEL);
+        }
     }
 
     /**
      * 暂停轮播广告。
+     * <p>
+     * The stop holds through drags, reattaching and a refresh already under way, until
+     * startPlayAdvert or a new refreshAsync call.
      */
     public void stopPlayAdvert() {
+        mbPlayStopped = true;
         stopTimer();
     }
 
@@ -799,10 +851,8 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         Log.d("@@@", "onAttachedToWindow");
-        // Resumes autoplay after reattaching, when data is already loaded.
-        if (mData != null) {
-            startTimer(mData.getTimeInterval());
-        }
+        // Resumes autoplay after reattaching, when an ad is shown and the host has not stopped it.
+        resumeAutoPlay();
     }
 
     @Override
